Sort preferences and drafts are saved as plain numbers, but only the message list level can turn a stored number back into its constant. Code that reads a saved sort type today has to compare it against each constant's number in turn. It cannot ask which direction the stored value is, or switch to the same key in the other direction. The "descending is ascending plus 100" pairing exists only in a comment. Sort types and draft types should map back from their stored numbers, and sort types should expose their direction and their counterpart.

Both `SortTypeEnum` and `DraftType` carry an int `value` and a `strName`, and both only expose them outward through `value()` and `strName()`. That suits writing: the fragments store `SortTypeEnum.DATE_DESC.value()` as the preference default, and drafts are built with `DraftType.CHECKIN.value()`. Nothing goes the other way, though. `MsgListLevelType` is the only enum here with a `valueOf(int)`. So the int that comes back from the preference store, or out of a saved draft, can only be interpreted by comparing it against each constant. The history fragment does exactly that, with a chain of `sortType == SortTypeEnum.NAME_DESC.value()` checks.

The second gap is the direction pairing. The comment on `SortTypeEnum` says every descending value is its ascending value plus 100, and asks future keys to keep that offset. Nothing in the enum uses the rule, though. A caller that wants to flip the sort on the current key has to know the pairing, or hard-code it, in its own branches. The rule only has a point if the enum itself applies it.

I plan to give `SortTypeEnum` three things. The first is a static `valueOf(int)` that scans `values()`, in the same shape as `MsgListLevelType.valueOf(int)`. The second is `isDesc()`, which returns whether `value` is greater than a private `DESC_OFFSET` of 100. The third is `reverse()`, which subtracts or adds that offset and looks the result up again. `DraftType` gets the same kind of `valueOf(int)`, so a stored draft type maps back to `VISIST` or `CHECKIN`. The comment on `SortTypeEnum` changes to say that these methods now depend on the offset. The old wording, "keep that offset", was only advice to whoever adds the next key.

I considered writing `reverse()` as a switch over the six constants. That would repeat by hand the pairing the comment already defines, and a new key would need two updates. A second option was to add a counterpart argument to the constructor, but a constant cannot refer to a constant declared after it, so the pairs would need a lazy setup. Arithmetic on the value plus a lookup uses the existing convention directly. It needs no new state per constant. The static `DESC_OFFSET` is never touched by the constructors, so the rule against enum constructors reading static fields does not come into play.

Returning null for unknown numbers is deliberate. It matches `MsgListLevelType.valueOf(int)`, and it leaves the fallback to the caller. The fragments already pass `DATE_DESC.value()` as their own default, so a stale or corrupt stored value should reach them as "no match" and not as an exception. The int overloads sit next to the compiler-generated `valueOf(String)` without clashing. Every existing call to `value()`, `strName()` and the constants compiles and behaves exactly as before, so nothing a caller does today changes.

Here is what the values give. `SortTypeEnum.valueOf(102)` returns `NAME_DESC`; today the only way to get there is to compare against each constant in the caller. `valueOf(0)` returns null. `NAME_ASC.reverse()` sees value 2, `isDesc()` is false, so it looks up 102 and returns `NAME_DESC`. `SIZE_DESC.reverse()` sees 103, `isDesc()` is true, so it looks up 3 and returns `SIZE_ASC`. `DraftType.valueOf(2)` returns `CHECKIN`, and `DraftType.valueOf(3)` returns null.

There are edge cases. `isDesc()` uses a strict `>` on 100, so an ascending key would break the scheme if it ever went above 100. The comment now says the methods depend on the offset, which guards against that better than the old advice did. If a key were added without its partner, `reverse()` would return null rather than a wrong constant, and I mention this in the javadoc of `reverse()` only through its described pairing. No caller has to change. The history fragment's comparison chain can probably be simplified later with these methods, but that is a separate step.

A test should check that every constant of both enums round-trips through `valueOf(value())`. It should check that `reverse()` applied twice returns the same constant for all six sort types. It should check that each `_DESC` constant's value minus 100 equals its `_ASC` partner's value, and that `isDesc()` is true for exactly the three descending constants. It should also check that numbers such as 0, 4 and 104 give null from `SortTypeEnum.valueOf`, and that 0 and 3 give null from `DraftType.valueOf`.

@@ -18,6 +18,19 @@
 			this.strName = strName;
 		}
 
+		/**
+		 * Maps a stored draft type number back to its constant. Returns null for numbers other
+		 * than 1 and 2, like MsgListLevelType.valueOf(int).
+		 */
+		public static DraftType valueOf(int value){
+			for(DraftType t : DraftType.values()){
+				if (t.value == value) {
+					return t;
+				}
+			}
+			return null;
+		}
+
 		public String strName() {
 			return this.strName;
 		}
@@ -31,7 +44,7 @@
 	
 	/**
 	 * Each descending value is its ascending value plus 100, e.g. DATE_DESC 101 = DATE_ASC 1 +
-	 * 100. Keep that offset when adding sort keys.
+	 * 100. Keep that offset when adding sort keys: isDesc() and reverse() rely on it.
 	 */
 	public enum SortTypeEnum{
 
@@ -48,6 +61,31 @@
 		private SortTypeEnum(int value,String strName){
 			this.value = value;
 			this.strName = strName;
+		}
+
+		private static final int DESC_OFFSET = 100;
+
+		/**
+		 * Maps a stored sort type number back to its constant. Returns null for unknown numbers.
+		 */
+		public static SortTypeEnum valueOf(int value){
+			for(SortTypeEnum t : SortTypeEnum.values()){
+				if (t.value == value) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		public boolean isDesc() {
+			return this.value > DESC_OFFSET;
+		}
+
+		/**
+		 * Same sort key, opposite direction: NAME_ASC gives NAME_DESC and NAME_DESC gives NAME_ASC.
+		 */
+		public SortTypeEnum reverse() {
+			return valueOf(isDesc() ? this.value - DESC_OFFSET : this.value + DESC_OFFSET);
 		}
 		
 		public String strName() {
